Every order the ticket tests book carries the same passengers: men named by number, all born on 1 January 1990. A test of how an order treats a child, a woman or a particular name or address therefore cannot be written with the shared booking step. Let a test say who travels, with a valid identity card number for each passenger. Bookings that only give a count must stay as they are.

The passenger list is built inside `place` from nothing but `num`. Each entry gets the name `乘客` plus its number, a numbered address in 江阳区 and the sex `男`. Its identity comes from `idCard`, where the birth date is part of the literal `51050219900101`. A caller can choose the run, the stops, the count and the walk, but nothing about the people. A test that needs a child or a woman on an order would have to repeat the whole create call, with its long argument list.

I want a small class for one passenger, `TestRider`, whose defaults are exactly today's values, and a last parameter `who` on `place` that defaults to `num` such passengers. Adding separate `name`, `sex` and `birth` parameters to `place` would be shorter, but they would apply to every passenger alike, and a mixed booking such as an adult with a child is the interesting case. Passing a ready JSON string would allow mixtures, but each test would then have to know the field names and compute the check digit itself. So the class takes the birth date and leaves the identity to `idCard`, which gets the date as an argument and keeps its weights and check digit rule.

With the present lines, `place(phone, num = 2)` sends a second passenger named `乘客2` with identity `510502199001010026` and sex `男`. With the new lines the same call still sends exactly that. `TestRider(2, birth = "20150601", sex = "女")` gives the identity `510502201506010021`: the body changes with the date, and the check digit is recomputed from 6 to 1. The first default passenger keeps `510502199001010018`.

The count needs care. If a test passes one passenger and leaves `num` at its default of 2, sending `num` would describe two tickets with one rider. Both create calls therefore take the count from `who.size`, which equals `num` whenever `who` is left out. The comment on `place` has to say that a given list overrides `num`. Another detail is the sex digit: by the usual rule for these card numbers, the last digit before the check digit is odd for a man and even for a woman. The default second passenger already breaks this rule, and I leave that alone because existing tests may compare those values. The comment on the class says instead that an even number suits a woman. The values go into the JSON unescaped, as they do now, so a name containing a double quote would not work; I accept that in a test helper.

The new parameter comes last, so positional calls keep their meaning. A test that uses it should book a man and a child together, then check that the order holds two tickets and that each name, identity and sex arrives with the right passenger. It should do so for a line of type 2 and for another type, since the two go through different create calls. A default booking is worth pinning beside it, with the two identities above.

@@ -42,8 +42,24 @@
         .first { store.left(it) >= seats }
 }
 
-private fun idCard(n: Int): String {
-    val body = "51050219900101%03d".format(n)
+/**
+ * A passenger of an order, by default the [n]th of a row of men. [n] also stands before the check digit of the identity
+ * card number, so an even one suits a woman; [birth] is yyyyMMdd.
+ */
+internal class TestRider(
+    n: Int,
+    val name: String = "乘客$n",
+    birth: String = "19900101",
+    val address: String = "江阳区${n}号",
+    val sex: String = "男"
+) {
+    val identity = idCard(n, birth)
+
+    fun json() = """{"name":"$name","identity":"$identity","address":"$address","sex":"$sex"}"""
+}
+
+private fun idCard(n: Int, birth: String): String {
+    val body = "510502$birth%03d".format(n)
     val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     return body + "10X98765432"[(0 until 17).sumOf { (body[it] - '0') * w[it] } % 11]
 }
@@ -51,11 +67,13 @@
 /**
  * Books [num] tickets of [run] from stop [b] to stop [e] through HttpManager's create call of the line's type (as the
  * line-ticket screens do); [walk] adds a walk to and from the stops. Real-time lines board at their second stop.
+ * [who] names the passengers, one ticket each; when it is given, [num] does not count.
  */
-internal fun place(phone: String, run: Run = runOf(1), num: Int = 2, b: Int = run.line.type % 2, e: Int = b + 3, walk: Boolean = false): Int {
+internal fun place(phone: String, run: Run = runOf(1), num: Int = 2, b: Int = run.line.type % 2, e: Int = b + 3, walk: Boolean = false,
+    who: List<TestRider> = (1..num).map { TestRider(it) }): Int {
     val l = run.line
     val (bs, es, money) = synchronized(store) { Triple(store.stopSite(l, b), store.stopSite(l, e), store.fare(l, b, e)) }
-    val riders = (1..num).joinToString(",", "[", "]") { """{"name":"乘客$it","identity":"${idCard(it)}","address":"江阳区${it}号","sex":"男"}""" }
+    val riders = who.joinToString(",", "[", "]") { it.json() }
     val (sName, sLat, sLon) = if (walk) Triple("佳乐世纪城", bs.lat + 0.003, bs.lon + 0.002) else Triple(null, 0.0, 0.0)
     val (eName, eLat, eLon) = if (walk) Triple("万达广场", es.lat - 0.002, es.lon + 0.003) else Triple(null, 0.0, 0.0)
     val jl = if (walk) 380L else 0L
@@ -64,8 +82,8 @@
     val at = timeText(run.at(b)).substring(11, 16)
     val isTu = if (b > 0) 1 else 2
     val order = if (l.type == 2) HttpManager.createCityCountryOrder(run.id, bs.id, es.id, 105.44189, 28.87096, run.date, riders, at,
-        run.at(b).toString(), money, num, 2, l.stopTime, userId, null, "泸州市", at, isTu, sName, sLon, sLat, eName, eLon, eLat, jl, js)
-    else HttpManager.createRealOrder(run.id, bs.id, es.id, run.date, riders, at, timeText(run.depart).take(16), money, num, 2, l.stopTime,
+        run.at(b).toString(), money, who.size, 2, l.stopTime, userId, null, "泸州市", at, isTu, sName, sLon, sLat, eName, eLon, eLat, jl, js)
+    else HttpManager.createRealOrder(run.id, bs.id, es.id, run.date, riders, at, timeText(run.depart).take(16), money, who.size, 2, l.stopTime,
         userId, null, "泸州市", at, isTu, sName, sLon, sLat, 28.87096, 105.44189, eName, eLon, eLat, jl, js)
     val answer = order.blockingFirst()
     check(answer.code == 0) { answer.msg ?: "create failed" }
